When the barometer is recalibrated against GPS after elevation recording has begun, the calibrated elevation jumps by the size of the correction. That jump reaches the ascent calculation as if the user had moved, so a 12 m upward correction on flat ground looks like a 12 m climb, and a downward one like a descent. Corrections of this kind should no longer feed into ascent, descent, grade or vertical speed. The reported elevation should still follow the corrected calibration, and real climbing between two readings should still count in full.

The processor takes the calibrated elevation of each new barometer fix and hands it straight to onElevation. When calibration produces a result, setLocation gives the source a new pairing of elevation and pressure, and the calibrated elevation of later fixes moves with it. Nothing tells the ascent side that the mapping changed. It receives only a time and an altitude, so it has no means of separating a correction from a climb.

Take a fix with a standard elevation of 100.0 m and a calibrated elevation of 250.0 m. A correction then raises the mapping by 12 m while the user gains half a metre, so the next fix reads 100.5 m standard and 262.5 m calibrated. Today onElevation gets 250.0 and then 262.5, a rise of 12.5 m of which only 0.5 m is real. Smoothing can spread such a step out, but it probably cannot remove it from the totals.

The fix already carries what I need to tell the two apart. The standard elevation does not depend on the GPS calibration, so calibrated minus standard is the offset that calibration contributes. In the example it goes from 150 to 162. The real half metre is in both readings and cancels, which leaves exactly the 12 m that came from the correction.

So I keep a running shift, pass altitude minus shift to onElevation, and add the shift back when the smoothed value is reported. With the example, onElevation gets 250.0 and then 250.5, and a smoothed value near 250.5 is reported as roughly 262.5. The ascent side sees a continuous series in which only movement remains, while ELEVATION and ELEVATION_BAROM keep following the calibration.

I considered feeding the standard elevation to onElevation all the time, which would need no bookkeeping around recalibration. The offset is probably not quite constant with height, though, because the mapping goes through a reference pressure, so that would slightly alter every climb even when no correction happens. Dropping the first fix after a correction does not work either, since the fix after it still sits 12 m higher. I therefore measure the offset change only around a recalibration and leave ordinary samples as they are.

Timing needs care. Calibration and recording may look at the same fix within one update, and I cannot assume whether that fix already reflects the new mapping. I remember the time of the fix used for the recalibration and go on absorbing offset changes until a strictly newer fix has been recorded. Suppose the current fix still reads 100.2 standard and 250.2 calibrated: its offset is 150, the shift stays 0, and the recalibration stays pending. The next fix at 100.5 and 262.5 then contributes the 12 m. If the current fix has already moved, it contributes the 12 m and the next one adds about nothing.

Both calibration paths call setLocation, so both should go through one small helper that records the fix time and then applies the result. The in-workout path still uses the returned boolean to choose between its info and error messages. I mark the recalibration pending whatever that boolean says: if the source refused the values, the offset does not move and the shift barely changes. For the initial path, a calibration that lands before any elevation has been recorded has no earlier offset to compare with. Nothing is absorbed then, and the first elevation passes through unchanged.

The shift is a sum, so several corrections add up: 12 m up followed by 8 m down leaves 4 m. I don't reset it between sessions. The same number is subtracted on the way in and added on the way out, so a leftover value is harmless even if the ascent side starts afresh, whereas clearing it midway would itself create a step. The constructor stays as it is, and the sensor class that registers this processor with its host and a LocationSource needs no change.

One visible difference follows. The reported elevation now takes a correction at once, where smoothing may have eased it in before. I think that is right, since the corrected figure is the better estimate as soon as it exists. It still has to be checked that nothing in the base class publishes an elevation from its own state without going through onElevationSample, because such a value would lack the shift.

A test should use a fake source with controllable standard and calibrated elevations. It should pin that a 12 m correction on flat ground adds no ascent while the reported elevation rises by 12 m, and that a downward correction adds no descent. It should also cover a climb that coincides with a correction, the case where the current fix lags the new mapping, two corrections in a row, and a run without any correction that passes altitudes through untouched.

@@ -4,8 +4,10 @@
  * once the initial GradeEstimator has locked, passes new calibrated elevations to AscentProcessor
  * through onElevation, whose callbacks report both the combined and the barometer-specific values.
  * Calibration begins by pairing the phone's GPS location with the current pressure, and can go on
- * during a workout by correlating GPS elevation samples with barometer fixes. Session start and
- * stop switch optional CSV logging of the source on and off.
+ * during a workout by correlating GPS elevation samples with barometer fixes. The step that such a
+ * recalibration puts into the calibrated elevation is kept out of what AscentProcessor sees and is
+ * added back to the reported elevation. Session start and stop switch optional CSV logging of the
+ * source on and off.
  */
 package app.sensor.processor;
 
@@ -76,6 +78,18 @@
     @Nullable
     private LocationSource.Fix lastBaromSample;
 
+    // Calibrated minus standard elevation of the last recorded fix, null before the first one.
+    @Nullable
+    private Double lastCalibrationOffset;
+
+    // Time of the fix that was current at the last recalibration, null once a newer fix has been
+    // recorded.
+    @Nullable
+    private Long recalibrationTimeMs;
+
+    // Sum in meters of the elevation steps caused by recalibration rather than by movement.
+    private double recalibrationShift = 0;
+
     public BarometerElevationProcessor(@NonNull BarometerSettings barometerSettings, @NonNull LocationSource locationSource) {
         super(barometerSettings,
                 CruxDataType.ELEVATION_BAROM,
@@ -133,8 +147,8 @@
         CalibrationInfo calibrationInfo = calibration.addSample(isMoving, gpsElevationTime, gpsElevation, calibrationTime,calibrationLatitude, calibrationLongitude, calibratedElevation);
         if (calibrationInfo != null) {
 
-            // The boolean from setLocation only picks the log level for the outcome.
-            if (locationSource.setLocation(calibrationInfo.getElevation(), calibrationInfo.getPressure())) {
+            // The returned boolean only picks the log level for the outcome.
+            if (applyCalibration(calibrationInfo, calibrationTime)) {
                 Log2.info(TAG, "checkCalibrateInWorkout calibrateElevation OK", calibrationInfo);
             } else {
                 Log2.error(TAG, "checkCalibrateInWorkout calibrateElevation FAILED", calibrationInfo);
@@ -155,8 +169,31 @@
         // becomes 1013.25 hPa.
         CalibrationInfo calibrationInfo = calibrator.estimate(location, Pressure.pascalsToHectopascals(baromSample.getPressurePascals()));
         if (calibrationInfo != null) {
-            locationSource.setLocation(calibrationInfo.getElevation(), calibrationInfo.getPressure());
-        }
+            applyCalibration(calibrationInfo, baromSample.getTimeMs());
+        }
+    }
+
+    private boolean applyCalibration(@NonNull CalibrationInfo calibrationInfo, long fixTimeMs) {
+        // Marked whatever the outcome: if the source keeps its old mapping, the offset does not
+        // move and there is nothing to absorb.
+        recalibrationTimeMs = fixTimeMs;
+        return locationSource.setLocation(calibrationInfo.getElevation(), calibrationInfo.getPressure());
+    }
+
+    private void absorbRecalibration(long fixTimeMs, double calibrationOffset) {
+        if (recalibrationTimeMs != null) {
+            // Real movement changes the calibrated and the standard elevation alike, so a change
+            // of their difference is the step made by the recalibration.
+            if (lastCalibrationOffset != null) {
+                recalibrationShift += calibrationOffset - lastCalibrationOffset;
+            }
+            // The fix that was current at the recalibration may still carry the old mapping, so
+            // only a newer one settles it.
+            if (fixTimeMs > recalibrationTimeMs) {
+                recalibrationTimeMs = null;
+            }
+        }
+        lastCalibrationOffset = calibrationOffset;
     }
 
     private void recordBaromElevation() {
@@ -179,7 +216,10 @@
             return;
         }
 
-        onElevation(timeMs,altitude);
+        absorbRecalibration(timeMs, altitude - baromSample.getStdElevationMeters());
+
+        // Without the shift a recalibration would count as ascent or descent.
+        onElevation(timeMs,altitude - recalibrationShift);
         lastBaromSample = baromSample;
     }
 
@@ -244,8 +284,11 @@
         // The smoothed value is reported only while the source still has a fix; without one the
         // sample is logged as an error and dropped.
         if (baromSample != null){
-            reportValue(CruxDataType.ELEVATION,timeMs,smoothedAlt);
-            reportValue(CruxDataType.ELEVATION_BAROM,timeMs,smoothedAlt);
+            // The shift held back in recordBaromElevation is restored here, so the reported
+            // elevation follows the current calibration.
+            double calibratedAlt = smoothedAlt + recalibrationShift;
+            reportValue(CruxDataType.ELEVATION,timeMs,calibratedAlt);
+            reportValue(CruxDataType.ELEVATION_BAROM,timeMs,calibratedAlt);
         } else {
             Log2.error(TAG,"checkAddElevation unexpected missing data");
         }
